When a session has expired, the reply to a car brand request is saved as the brand list before anyone checks it, and later good replies never replace it. A reply that reports an expired session must not be saved, and a bad copy already on a device should give way to the next good one.

A failed request whose JSON body says unauthorized also tells the caller only that the network is poor. It should start a re-login, as a plain-text failure does, without calling the caller back. Other failures keep code 1 and the retry message.

The success path for JSON objects does two things in the wrong order. It first looks at the path and, for /queryNewCarBrands.action, writes the serialized object under carBand if nothing is there yet. Only afterwards does it ask whether the text contains unauth. An expired-session reply is therefore recognised correctly, but by then it has already been stored as if it were the list of brands.

What makes this more than a passing glitch is the write-once rule. The store is filled only when LastAppTime is empty, so whichever reply arrives first wins for good. If that first reply is the unauthorized one, the re-login goes ahead, the next brand request succeeds, and its good answer reaches the caller but never the store. Whatever reads carBand, probably a brand picker, then keeps finding an error object.

Take an empty store and the reply {"code":"unauthorized"}. Today carBand becomes that text and message 0 goes to the handler. A following {"brands":["A"]} finds LastAppTime non-empty and is not saved. With the check moved ahead of the caching, the first reply sends message 0 and returns with carBand still empty, and the second is saved and handed to onTextSelected.

Moving the check alone would help only devices that have not been caught yet. One that already holds an unauthorized reply would stay stuck, because that text is not empty. So the condition for saving also has to treat a stored copy containing unauth as missing. That uses the same test as the one applied to incoming replies, which means nothing the new code is willing to save can later be judged bad and overwritten. Usable copies keep their present protection. The key and the stored format do not change either, so a reader of carBand needs no adjustment.

I considered clearing the bad entry as soon as it is noticed, or when the unauthorized reply arrives. Both add a second write for little gain: the entry is useless until a good reply comes, and at that moment it is replaced anyway. Letting the existing write do the repair is smaller, and it keeps a single place that decides what gets stored.

The second half of the problem is on the failure side. The text variant of onFailure looks for unauthorized and sends message 0. The JSONObject and JSONArray variants skip that and always report code 1 with 网络不佳，请重试. Which variant runs depends only on how the body was parsed, so the same refusal from the server has two outcomes. A user with an expired session is told to retry, and retrying cannot help.

With the failure body {"msg":"unauthorized"}, the present JSONObject variant calls onIndexedTextSelected with 1 and the retry text. After the change it sends message 0 and leaves the callback alone, exactly as the text variant does for the plain body unauthorized. A body such as {"msg":"busy"} still yields code 1 and the same message. The simplest way to hold the three variants together is one private method that takes the body as text and makes the decision, rather than a third copy of the condition.

Null needs care here. The JSON library passes a null object when a failure has no body, which is the ordinary case for a lost connection. Calling toString on it directly would turn an offline phone into a crash. So both JSON variants pass null through when there is nothing to serialize, and the shared method keeps the null test that the text variant already has. An offline request therefore goes on producing the retry message.

The two sides use different words: success replies are matched on unauth, failures on the longer unauthorized. I keep that difference. Widening the failure test would change which plain-text failures reach callers, and nothing in this problem calls for it. A JSON failure saying only unauth therefore still gives code 1, consistent with a text failure saying the same. Successful string bodies are also left as they are, passed through to the caller.

The checks on Constant.hasPendingOrder can go at the same time. Both arms send the same empty message 0, so the flag decides nothing, and carrying it into shared code would suggest a distinction that does not exist. One small method that sends the message serves the success and failure paths, after which the Constant import has no purpose. The header comment also has to describe the new failure rule and the brand rule, as does the remark that JSON failures are never checked.

One consequence for callers is worth stating. SimpleRequestSender creates a handler for each post and passes in its callback, and on an unauthorized JSON failure that callback is no longer invoked. A screen that hides a progress indicator only in the callback would behave as it already does for unauthorized text failures, but that still has to be checked. The same goes for a login request that itself fails with an unauthorized JSON body: there is no exception for the login path, so it would ask for another login, as a text body does today.

Tests should pin the store first: an unauthorized brand reply leaves carBand empty, a good reply fills it, a second good reply does not overwrite it, and a carBand preset to an unauthorized reply is replaced by the next good one. For failures, an object and an array containing unauthorized should each send message 0 once with no callback, while a null object, a null array and an unrelated JSON body should each give code 1 with the retry text and send no message.

@@ -1,9 +1,11 @@
 /*
  * Routes SimpleRequestSender replies to the caller's callback, or posts message 0 to the sender's
  * SimpleSessionHandler when a reply looks unauthorized. Unlike RequestResponseHandler, it does not
- * log JSON replies or failures and makes no exception for the login path, so every JSON reply
- * containing unauth starts a re-login. String bodies are logged and passed through, and failures
- * reach the caller as code 1 with a fixed retry message.
+ * log JSON replies or failures and makes no exception for the login path, so every successful JSON
+ * object containing unauth starts a re-login and is never stored as the brand list. Successful
+ * string bodies are logged and passed through. A failure whose body names unauthorized starts a
+ * re-login too, whether that body is text or JSON; other failures reach the caller as code 1 with
+ * a fixed retry message.
  */
 package com.landeza.car.network;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
-import com.landeza.car.action.Constant;
 import com.landeza.car.app.App;
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.util.Logger;
@@ -40,33 +41,34 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
         super.onSuccess(statusCode, headers, object);
 
-        // the first car brand response is cached
+        String body = object.toString();
+
+        // Decided before anything is stored, so an unauthorized reply never becomes the saved brand
+        // list. Matches the text anywhere in the serialized object, for example a code or msg value
+        // of unauthorized; the caller's callback is then never called.
+        if (body.contains("unauth")) {
+            requestLogin();
+            return;
+        }
+
+        // the first usable car brand response is cached
         if (path.equals("/queryNewCarBrands.action")) {
             SharedPreferences sp = App.appContext.getSharedPreferences("car", Context.MODE_PRIVATE);
             String LastAppTime = "";
             LastAppTime = sp.getString("carBand", "");
-            // Later brand replies still go to the caller but never overwrite the stored copy;
+            // Later brand replies still go to the caller but never overwrite a usable stored copy.
+            // A stored copy that is itself an unauthorized reply counts as missing and is replaced;
             // commit saves synchronously.
-            if (TextUtils.isEmpty(LastAppTime)) {
+            if (TextUtils.isEmpty(LastAppTime) || LastAppTime.contains("unauth")) {
 
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("carBand", object.toString());
+                editor.putString("carBand", body);
                 editor.commit();
             }
 
         }
 
-        // Matches the text anywhere in the serialized object, for example a code or msg value of
-        // unauthorized; the caller's callback is then never called.
-        if (object.toString().contains("unauth")) {
-            if (Constant.hasPendingOrder) {
-                sender.handler.sendEmptyMessage(0);
-            } else {
-                sender.handler.sendEmptyMessage(0);
-            }
-        } else {
-            callback.onTextSelected(object.toString());
-        }
+        callback.onTextSelected(body);
     }
 
     @Override
@@ -79,31 +81,35 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
         super.onFailure(statusCode, headers, responseString, e);
-        // Only a non-null failure body naming unauthorized triggers a re-login; others, including
-        // a null body, go to the caller.
-        if (responseString != null && responseString.contains("unauthorized")) {
-            if (Constant.hasPendingOrder) {
-                sender.handler.sendEmptyMessage(0);
-            } else {
-                sender.handler.sendEmptyMessage(0);
-            }
-        } else {
-            callback.onIndexedTextSelected(1,
-                    "网络不佳，请重试");
-        }
+        deliverFailure(responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject object) {
         super.onFailure(statusCode, headers, e, object);
-        // A failure whose body parsed as JSON is never checked for unauthorized.
-        callback.onIndexedTextSelected(1, "网络不佳，请重试");
+        // The object is null when the failure carried no body, for example on a lost connection.
+        deliverFailure(object == null ? null : object.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray array) {
         super.onFailure(statusCode, headers, e, array);
-        callback.onIndexedTextSelected(1, "网络不佳，请重试");
+        deliverFailure(array == null ? null : array.toString());
+    }
+
+    // Only a non-null failure body naming unauthorized triggers a re-login; others, including
+    // a null body, go to the caller.
+    private void deliverFailure(String body) {
+        if (body != null && body.contains("unauthorized")) {
+            requestLogin();
+        } else {
+            callback.onIndexedTextSelected(1, "网络不佳，请重试");
+        }
+    }
+
+    // Message 0 makes the sender's session handler start a re-login.
+    private void requestLogin() {
+        sender.handler.sendEmptyMessage(0);
     }
 
 }
